Sensor-driven interactions treat every reading alike. A reading that the device itself marks as unreliable, which is common just after the sensor wakes up, reaches the subclass callback as if it were sound and can set off an interaction the user never made. Accuracy changes are ignored altogether.

Unreliable readings should be held back, but only for a limited time, about a second and a half by default, so that devices which never report better still work. Subclasses should be able to change or switch off that wait, and to learn when the sensor becomes reliable or unreliable. Reliable readings should arrive as they do today.

The listener's onSensorChanged applies one quality test to a reading: the values array must exist and hold more than two entries. After that comes the throttle, which compares the current time with lastEventTime and requires more than 200 ms between deliveries. Nothing looks at the accuracy field that every SensorEvent carries, and onAccuracyChanged has a body consisting of a lone semicolon. The platform therefore tells this class when its numbers are not to be trusted, and the class drops that information twice.

That matters because of what the events are for. This is a base for interaction handlers, and the callback is what turns motion into a trigger. EulerInteractionHandler, a concrete subclass, supplies its own sensor and callback, and probably derives angles from the readings. An uncalibrated sensor can give a steady but wrong orientation or a jump as it settles, and code of that kind would probably take either for movement by the user. The subclass could inspect the accuracy itself, but the decision is the same for every subclass, so it belongs here next to the length test and the throttle.

The blunt solution is to drop every reading whose accuracy is SENSOR_STATUS_UNRELIABLE. I do not want that, because some hardware reports that status permanently while delivering usable values, and on such a device the interaction would go from slightly risky to completely dead. So the holding back needs a limit. Once a stretch of unreliable readings has lasted that long, waiting longer is unlikely to help, and passing the readings on, as happens now, is the better choice.

I set the default limit at 1500 ms. It is a judgement: long enough for a sensor to settle after waking, short enough that a user who tilts the phone does not conclude that nothing happens. Since it is a judgement, a subclass gets to override it through getUnreliableHoldMillis. The comparison is a strict less-than on elapsed time, so a limit of zero or below never holds anything and restores today's delivery exactly. Both new methods have bodies instead of being abstract, so an existing subclass compiles without modification.

Take an event with accuracy 0 and values 0.9, 0.1 and 0.2, arriving as the first one long after any previous delivery. Under the present condition the callback is non-null, the length is 3, the throttle gap is met, and the reading goes through at once. Under the new condition noteAccuracy records an unreliable stretch starting now, the elapsed time is practically zero, which is below 1500 ms, and isHeldBack returns true. If the sensor keeps saying 0, readings resume once 1500 ms have elapsed since that first one. If the next event instead carries accuracy 3, it is eligible immediately.

For the same values with accuracy 3 from the start, the present and the new condition agree: isHeldBack is false and the throttle alone decides. A held reading also never enters the block with the throttle, so it leaves lastEventTime alone. That is deliberate. If held readings used up the 200 ms allowance, the first trustworthy one could be discarded because a bad one came just before it.

I measure the stretch with System.nanoTime and not with the wall clock used for the throttle. The hold promises a bounded wait, and a wall clock set backwards in the middle would stretch that wait by the size of the step. The throttle keeps its own clock and its documented habit of surviving a pause; changing that is a separate question and I leave it alone.

The reliability state has three values, not two, which is why the field is a Boolean that starts as null. Null means no accuracy has been seen since listening began. If I assumed reliable at each start, a subclass that shows a calibration hint on a bad report could be left with that hint after a pause: the sensor comes back sound, nothing differs from the assumption, and no report follows. With null, the first accuracy after each start is always reported, and later ones only when the state flips.

Clearing happens in unbindCallback, where the callback itself is set to null. Placing it there instead of in bindCallback means that binding again without an intervening unbind does not restart the wait, so repeated starts cannot keep a permanently unreliable sensor silent. A real pause and resume does give a fresh wait, which is right, because the sensor has probably been powered down in between.

Both onSensorChanged and onAccuracyChanged feed noteAccuracy. The separate accuracy notification gives the subclass the news even when no reading accompanies it, and the field on the event covers a reading that arrives without such a notification. Since noteAccuracy returns early when nothing flips, hearing the same status from both sources yields a single report. The test is for a status above SENSOR_STATUS_UNRELIABLE, so a negative status, which the platform uses for a sensor with no contact, counts as unreliable too.

The report to the subclass opens a re-entrancy question, because onSensorReliabilityChanged may well stop the sensor. That would null the callback in the middle of handling an event. I therefore note the accuracy before the existing condition, so its callback check runs afterwards and sees the current state. For the same reason isHeldBack uses Boolean.FALSE.equals instead of unboxing a field that may have just been cleared. Both entry points also ignore accuracy while no callback is bound, so a late notification after stopping does not disturb the next start.

A test should capture the listener handed to a mocked SensorManager and drive it directly. It should pin down that a first unreliable reading is not delivered, that a reliable one straight after it is, that unreliable readings flow again once the limit has passed, and that a limit of zero holds nothing back. It should also check that reliability is reported once per flip and again after a pause and resume, and that stopping from inside that report causes no exception. A short overridden limit keeps such a test quick. The header comment needs a sentence as well, since it describes events as simply passed along.

@@ -2,7 +2,8 @@
  * Base interaction handler that passes events from a sensor chosen by the subclass to a callback
  * chosen by the subclass while the host is resumed. bind gets the SensorManager from the host's
  * application context; onResume registers the listener and onPause unregisters it. reloadState
- * registers the trigger type returned by getSensorConfig.
+ * registers the trigger type returned by getSensorConfig. Readings that the sensor marks as
+ * unreliable are held back for a limited time, see getUnreliableHoldMillis.
  */
 package xyz.calretra.ad;
 
@@ -13,6 +14,11 @@
 import android.hardware.SensorManager;
 
 public abstract class SensorAwareView extends BaseInteractionHandler {
+
+    /**
+     * Default for the longest time, in milliseconds, that unreliable readings are held back.
+     */
+    private static final long DEFAULT_UNRELIABLE_HOLD_MS = 1500;
 
     protected SensorManager sensorManager;
 
@@ -75,6 +81,22 @@
 
     protected abstract SensorCallback getCallback();
 
+    /**
+     * Longest time in milliseconds that an unbroken run of unreliable readings is kept from the
+     * callback. After that they are passed on, because some devices never report a better
+     * accuracy. Zero or less passes every reading on at once.
+     */
+    protected long getUnreliableHoldMillis() {
+        return DEFAULT_UNRELIABLE_HOLD_MS;
+    }
+
+    /**
+     * Called with the first accuracy seen after each start and then whenever the sensor turns
+     * reliable or unreliable. Does nothing by default.
+     */
+    protected void onSensorReliabilityChanged(boolean reliable) {
+    }
+
 
     public interface SensorCallback{
         void onSensorEvent(final SensorEvent event);
@@ -87,12 +109,26 @@
          * Not reset by stop or start, so the 200 ms gap also applies across a pause.
          */
         private long lastEventTime = 0;
+        /**
+         * Last known reliability, null until the first accuracy after a start is seen.
+         */
+        private Boolean reliable;
+        /**
+         * System.nanoTime() at the beginning of the current unreliable run. Only meaningful while
+         * reliable is false.
+         */
+        private long unreliableSince;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            if (callback != null) {
+                // May call into the subclass, which may stop the sensor, so the callback is
+                // checked again below.
+                noteAccuracy(sensorEvent.accuracy);
+            }
             // At least three values (for example x, y and z) are needed before an event is passed
-            // on.
-            if (callback != null && sensorEvent.values!=null&&sensorEvent.values.length>2) {
+            // on. A held back event does not count for the throttle.
+            if (callback != null && sensorEvent.values!=null&&sensorEvent.values.length>2&&!isHeldBack()) {
                 long now=System.currentTimeMillis();
                 // throttle delivery to at most one event per 200 ms
                 if(now-lastEventTime>200){
@@ -109,11 +145,36 @@
 
         private void unbindCallback(){
             this.callback=null;
+            // The next start judges the sensor afresh.
+            this.reliable=null;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
-            ;
+            if (callback != null) {
+                noteAccuracy(i);
+            }
+        }
+
+        private void noteAccuracy(int accuracy) {
+            // Negative values (no contact) are as little use as the unreliable status itself.
+            boolean nowReliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (reliable != null && reliable == nowReliable) {
+                return;
+            }
+            reliable = nowReliable;
+            if (!nowReliable) {
+                unreliableSince = System.nanoTime();
+            }
+            onSensorReliabilityChanged(nowReliable);
+        }
+
+        private boolean isHeldBack() {
+            if (!Boolean.FALSE.equals(reliable)) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - unreliableSince) / 1000000L;
+            return elapsedMillis < getUnreliableHoldMillis();
         }
     }
 
